A feed store item identifies its product only by the photo. If the image address is missing or the image fails to load, the shopper sees just the default drawable and cannot tell what a tap would open. Screen reader users get no product name from the image either, because binding never describes it.

When the photo cannot be loaded, the item should show the product's brand and name over the default drawable. The image should always carry them as its description. Items whose photo loads should look as they do now, and tap and long press must keep working. A reused item must never show another product's names.

Binding gives the shopper one thing that identifies the product, which is the picture loaded from `node.imgFullUrl` into `imgItem`. The same `drawable_module_default_image_10dp` serves as both placeholder and error drawable. An item whose picture has failed therefore looks exactly like one that is still loading, and exactly like any other failed item. The tap still opens a product, but nothing on the image says which one.

The information needed is already at hand. The long-press handler reads `node.brdNm` and `node.spdNm` and passes them to the preview as `brandNm` and `productNm`. So I need no new data from the server, only a place to show these two values and a signal that the picture did not arrive.

The same gap exists for screen readers, in every state. `bindView` gives `imgItem` a click listener and a long-click listener but no `contentDescription`, so the main control of the item is not named by its product. This belongs to the same need, because in both cases the product cannot be recognised without the photo. I therefore build the names once and use them for both purposes.

For the signal I use Glide's `RequestListener`. Checking `imgFullUrl` for null before the load would be simpler, but it would miss an address that is present and does not deliver an image. Glide treats a null model as a failed load, so `onLoadFailed` covers both cases. Both callbacks return false, which leaves Glide to set the error drawable or the loaded picture itself, as it does today.

I considered showing the names during loading as well. That would make text flash on every item whose picture arrives a moment later, and it would change how ordinary items look. The caption therefore starts as `GONE` on each bind and becomes visible only after a failure.

The caption has to live somewhere. A view in the layout resource would work, but the item is supplied from outside as `itemView`, and two subclasses override or inherit `setView` to provide it, so there is probably more than one layout to keep in step. Creating the `TextView` in code inside `llItem` keeps the feature in one place. `llItem` is a `ConstraintLayout`, so constraining all four sides to the parent makes the caption fill the item at whatever size the responsive sizing gives it.

Reuse needs care, because `bindView` can run many times on the same `itemView`. Adding a caption on each bind would stack them. I mark the caption with a tag and look it up in the container first, so that it is created once for each container. I prefer the tag to a field holding the view, because `itemView` is a public `lateinit var` and a field could keep pointing at the caption of an earlier view.

There is a subtler reuse problem in Glide. When a new request for the same `ImageView` is equivalent to the previous one, Glide can keep the previous request and run it again with its old listener. Two products that both lack an image address are such a case. If the listener captured the names, the second product could then show the first one's caption. I set the text during the bind, before the load starts, and the listener only changes visibility on the one shared caption view. An old listener then does the right thing too.

Take a product with `imgFullUrl` null, `brdNm` "North" and `spdNm` "Linen Shirt". Under the present lines the item shows the default drawable, and binding sets no description. Under the new lines the caption text is "North" and "Linen Shirt" on two lines, `onLoadFailed` makes it visible over the default drawable, and the description of `imgItem` is "North Linen Shirt". If the same item is then bound to a product whose picture loads, the caption gets the new text, is hidden at once, and stays hidden in `onResourceReady`.

Missing names are possible, since the long-press code already falls back for null in both fields. With `brdNm` null and `spdNm` "Linen Shirt", both the caption and the description are just "Linen Shirt", with no blank first line. With neither name, the caption is empty, so nothing is drawn over the default drawable, and `contentDescription` becomes null. Setting null matters on reuse, because otherwise the previous product's description would remain.

Tap and long press stay on `imgItem`. The caption lies above it, but a plain `TextView` is not clickable, so it does not consume the touch and the image below still receives it. I also mark the caption as not important for accessibility, because the image already carries the same names and a screen reader would otherwise read them twice.

For the look, I use the corner radius from `roundedImage_10` as padding, which keeps the text away from the rounded corners. The size is 12sp, and the text is cut with an ellipsis after four lines, so a long product name should still fit in an item with a base size of 138. The text is dark grey, and its contrast against the default drawable still has to be checked by eye.

One dependency changes. Today `llItem` is looked up only when `isStandardWidth` returns false, whereas now it is needed whenever a product is bound. The wide-screen layouts probably contain it too, since `imgItem` is already looked up without any such condition, but this should be checked. While I am there I look up `llItem` and `imgItem` once at the top of `bindView`, because the container and the image are now used in more places. The sizing condition and the two base sizes stay as they are.

A test should bind a product with a null `imgFullUrl` and assert that the caption is visible with both names and that `imgItem` has the matching description. It should then bind a second product without an address on the same `itemView` and assert that only the second product's names appear and that the container holds a single caption. A third case should bind a product whose picture loads and assert that the caption is `GONE`. Finally, a click on the image of a failed item should still lead to the product detail screen.

@@ -5,18 +5,30 @@
  * Mover. itemView is lateinit and must be assigned before setData or goDetail run, or property
  * access throws. setView does nothing here, so the assignment has to come from subclasses or
  * callers. setData returns early when either the data or the module id is null.
+ * The product's brand and name describe the image to screen readers, and they are shown as a
+ * caption over the default drawable when the image cannot be loaded.
  */
 package com.renlavel.on.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.renlavel.on.GlideApp
 import com.renlavel.on.R
 import com.renlavel.on.cart.Cart
@@ -42,6 +54,14 @@
     private val layoutViewWidth = 138
     private val layoutViewHeight = 138
 
+    /**
+     * Text size in sp, line limit and view tag of the caption that names the product when its
+     * image cannot be loaded.
+     */
+    private val captionTextSize = 12f
+    private val captionMaxLines = 4
+    private val captionTag = "feed_store_product_caption"
+
 
     lateinit var itemView : View
     /**
@@ -64,6 +84,13 @@
             return
 
         bindView(feedData, moduleId)
+    }
+
+    /**
+     * Returns the brand and the product name, in that order, leaving out missing or blank ones.
+     */
+    private fun productNames(node: PdData): List<String> {
+        return listOfNotNull(node.brdNm, node.spdNm).filter { it.isNotBlank() }
     }
 
     fun setCart(paramsOfCart: Cart.Params) {
@@ -91,15 +118,15 @@
     }
 
     fun bindView(feedData: PdData?, moduleId: String) {
+        val container = itemView.findViewById<ConstraintLayout>(R.id.llItem)
+        val imgItem = itemView.findViewById<ImageView>(R.id.imgItem)
         val isTablet = isStandardWidth(itemView.context)
         if (!isTablet) {
-            itemView.findViewById<ConstraintLayout>(R.id.llItem)
-                .setResponsiveWidth(itemView.context, layoutViewWidth)
-            itemView.findViewById<ConstraintLayout>(R.id.llItem)
-                .setResponsiveHeight(itemView.context, layoutViewHeight)
+            container.setResponsiveWidth(itemView.context, layoutViewWidth)
+            container.setResponsiveHeight(itemView.context, layoutViewHeight)
         }
         // Corner radius in pixels, read from a dimension resource and used by RoundedCorners
-        // below.
+        // below. It also pads the caption, so that the text stays clear of the corners.
         val rounded = itemView.context.resources.getDimensionPixelSize(R.dimen.roundedImage_10)
 
         feedData?.let { node ->
@@ -110,6 +137,14 @@
             else {
                 itemView.findViewById<ImageView>(R.id.imgHeart).setBackgroundResource(R.drawable.common_btn_like_off)
             }
+
+            // The caption text is set before the load starts. Glide may run an equivalent earlier
+            // request again with its old listener, so the listener only shows or hides the caption.
+            val names = productNames(node)
+            val caption = findOrAddCaption(container, rounded)
+            caption.text = names.joinToString("\n")
+            caption.visibility = View.GONE
+            imgItem.contentDescription = names.joinToString(" ").takeIf { it.isNotEmpty() }
 
             // Placeholder and error both use the same default drawable. The transform call applies
             // CenterCrop followed by RoundedCorners.
@@ -120,11 +155,12 @@
                         .error(R.drawable.drawable_module_default_image_10dp)
                 )
                 .load(node.imgFullUrl)
+                .listener(captionListener(caption))
                 .centerCrop()
                 .transform(CenterCrop(), RoundedCorners(rounded))
-                .into(itemView.findViewById<ImageView>(R.id.imgItem))
-
-            itemView.findViewById<ImageView>(R.id.imgItem).setOnClickListener {
+                .into(imgItem)
+
+            imgItem.setOnClickListener {
                 // Missing ids become empty strings because goDetail takes non-null Strings.
                 val spdNo = node.spdNo ?: ""
                 val pdNo = node.pdNo ?: ""
@@ -135,7 +171,7 @@
 
             // A long press opens a product preview. Returning true marks the long click as
             // consumed, so the click listener above does not also fire.
-            itemView.findViewById<ImageView>(R.id.imgItem).setOnLongClickListener {
+            imgItem.setOnLongClickListener {
                 val p = Mover.Params(it.context, LandingType.PRODUCT_PRIVIEW).apply {
                     imageUrl = node.imgFullUrl ?: ""
                     brandNm = node.brdNm ?: ""
@@ -155,4 +191,55 @@
         }
     }
 
+    private fun findOrAddCaption(container: ConstraintLayout, padding: Int): TextView {
+        // A reused item already holds the caption from an earlier bind.
+        container.findViewWithTag<TextView>(captionTag)?.let { return it }
+
+        // The image carries the same names as its description, so screen readers skip the caption.
+        val caption = TextView(container.context).apply {
+            tag = captionTag
+            gravity = Gravity.CENTER
+            maxLines = captionMaxLines
+            ellipsize = TextUtils.TruncateAt.END
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, captionTextSize)
+            setTextColor(Color.DKGRAY)
+            setPadding(padding, padding, padding, padding)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val params = ConstraintLayout.LayoutParams(0, 0).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        container.addView(caption, params)
+        return caption
+    }
+
+    private fun captionListener(caption: TextView): RequestListener<Drawable> {
+        // Returning false leaves it to Glide to set the error drawable or the loaded image.
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                caption.visibility = View.VISIBLE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                caption.visibility = View.GONE
+                return false
+            }
+        }
+    }
+
 }
